The QR code area of the share screen does not always match the link being shared. If the code cannot be created, the progress indicator spins forever and the user has no way to pass on the invitation. If the link URL changes while the screen is open, the previous link's code stays visible until the new one is ready, so someone can scan the wrong invitation. The indicator should appear only while a code is being created, and an outdated code should never be shown. When creation fails, the link itself should appear in the square as text that can be selected and copied. A link without a URL should still leave the area empty.

The square below the headline is driven by one nullable value, `imageBitmap`, together with `link?.url`. When the bitmap is null and there is a URL, the spinner is drawn. When the bitmap is not null, the image is drawn. When both are null, nothing is drawn. That gives three visible outcomes, but there are four situations to tell apart: no URL, encoding in progress, encoding finished with a bitmap, and encoding finished without one.

The missing situation is the failure. `createQRCode(it, margin)?.asImageBitmap()` uses a safe call, so `createQRCode` can return null, and the producer then assigns null to `value`. Null is also the initial value, so the state before encoding and the state after a failed encoding are identical. The layout reads both as "still loading". The comment above the condition even says that the spinner remains indefinitely in that case, so the cause is already plain in the code.

The second problem is in how `produceState` treats its key. The comment claims that after a URL change the value stays null until the new image is there. That is not how `produceState` behaves. A changed key restarts the producer coroutine, but the state object behind it is remembered without the key, and `initialValue` only applies the first time. The old bitmap therefore stays in the state until the producer assigns a new one.

A concrete sequence shows this. Say the screen first has a link with URL A, and its bitmap has been produced. Then the link changes to URL B. Under the present lines, `imageBitmap` still holds the bitmap for A, so the second branch draws the code for A while B is being encoded on `Dispatchers.Default`. Anyone who scans at that moment gets the wrong invitation. If encoding B returns null, the picture of A is then replaced by a spinner that never ends.

With the new lines, the change from A to B gives B its own state, which starts as `QRCodeState.Loading`. The composition that first sees B already draws the spinner, and the code for A is gone. When the bitmap arrives, the state becomes `QRCodeState.Ready` with the image for B. If `createQRCode` returns null instead, the state becomes `QRCodeState.Failed` with URL B, and the square shows that URL as text.

I model the situations as a small private sealed class with `Empty`, `Loading`, `Ready` and `Failed`. The alternative closest to the present code is a second boolean next to the bitmap, for example one that says the producer has finished. That would leave two values that have to be kept in step, and it would allow combinations without meaning, such as a bitmap together with a failure. With a single value, each branch in the layout tests exactly one condition.

For the stale bitmap, the obvious small fix is to assign the loading state at the top of the producer. That narrows the window but does not close it. The producer runs in an effect that starts only after the composition has been applied, so the composition that first sees URL B would still read the bitmap for A. Wrapping the call in `key(url)` discards the remembered state in the same composition in which the URL changes, so no frame combines the new link with the old image.

Once `key(url)` surrounds the call, passing the URL to `produceState` as well has no further effect, because a new URL already creates a new state and a new producer. I therefore use the overload without keys. The producer of the previous URL leaves the composition and is cancelled. Even if its encoding is still running on the background dispatcher at that point, its result cannot reach the state that belongs to the new URL.

The initial value now depends on the URL: `Loading` if there is one, `Empty` if there is none. The producer does nothing when `url` is null. This keeps the present result for a link without a URL, and also for destination arguments that are not an `InvitationLink`, where `link` is null and so is `url`. In both cases the square stays empty. Going from a link with a URL to one without now clears the code at once, whereas today the old bitmap stays until the producer has assigned null.

On failure I want something the user can act on. An error message would need a new string resource, which lies outside this code, and it would still leave the invitation unshared. The URL is already in hand and is exactly what the code would have contained, so showing it needs no new text. I put it in a `SelectionContainer`, because a link that can only be read and not copied is of little use on a phone.

A long URL is a plausible reason for encoding to fail, since a QR code has limited capacity, although I would still have to check when `createQRCode` actually returns null. The square takes 60% of the available width and has an equal height, so a long text could exceed it. For that reason the container scrolls vertically. The square keeps its size in every state, so what follows below it does not move when the state changes.

I leave the encoding itself as it is. The margin is still 5dp converted with the current density, which gives 10 px at density 2.0, and the work still runs on `Dispatchers.Default`. I also add no `catch`: null is the failure signal that the present call handles with its safe call, and hiding exceptions of unknown origin would be a separate decision. A change of density alone still does not regenerate the image, just as it does not today.

`Failed` carries the URL instead of leaving the layout to read it from `link` again. The text then always belongs to the attempt that failed, and the branch needs no further null check. The type is `String`, which is probably what `InvitationLink` declares for `url`, as it goes straight into `createQRCode`. The comments that describe the null image and the endless spinner have to change too, since they would otherwise contradict the code.

A Compose UI test should pin down four things. A link without a URL shows neither spinner nor image nor text in the square. A normal URL shows the spinner first and then the image. A URL for which `createQRCode` returns null ends with that URL as text and no spinner. Switching from A to B never shows the image for A once B is set. The third case needs an input that really makes the encoder return null, probably a very long URL, and that has to be confirmed first.

@@ -3,8 +3,9 @@
  * optional explanatory subline. It resolves the screen's NavigationViewModel, either from
  * LocalViewModel or from the navigator's current screen, and reads its destination arguments as an
  * InvitationLink. The link URL is encoded into a bitmap on a background dispatcher through
- * produceState, so the layout first renders with a null image and recomposes once the bitmap
- * arrives. The subline depends on whether the link carries a group key or a game id.
+ * produceState, so the layout first renders with a progress indicator and recomposes once the
+ * bitmap arrives. If no bitmap can be created, the link itself is shown as text instead. The
+ * subline depends on whether the link carries a group key or a game id.
  */
 package com.obledex.app.invitation.view
 
@@ -17,10 +18,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -44,6 +49,24 @@
 @Suppress("MemberVisibilityCanPrivate")
 internal object `ComposableSingletons$ShareQRCodeViewKt` {
 
+    //region state
+    // What the square below the headline shows for the current link.
+    private sealed class QRCodeState {
+
+        // The link has no URL, so there is nothing to encode.
+        object Empty : QRCodeState()
+
+        // The URL is being encoded.
+        object Loading : QRCodeState()
+
+        // The URL has been encoded into image.
+        class Ready(val image: ImageBitmap) : QRCodeState()
+
+        // No QR code could be created for url.
+        class Failed(val url: String) : QRCodeState()
+    }
+    //endregion state
+
     //region view
     internal val `lambda-1` = composableLambdaInstance(
         key = 1466431655,
@@ -77,25 +100,36 @@
             val link = screenViewModel.destination.args as? InvitationLink
             val density = LocalDensity.current
 
-            // Keyed on the URL, so the producer restarts and the image is regenerated whenever the
-            // link URL changes; until then the value stays null.
-            val imageBitmapState = produceState<ImageBitmap?>(initialValue = null, link?.url) {
-                // Converts 5dp to whole pixels for the QR margin, e.g. at density 2.0 this gives
-                // 10 px.
-                val margin = with(density) { 5.dp.roundToPx() }
-
-                value = link?.url?.let {
-                    // Runs the encoding off the main thread so building the bitmap does not block
-                    // composition.
-                    withContext(Dispatchers.Default) {
-                        // createQRCode may return null; only a non-null result is converted to a
-                        // Compose ImageBitmap.
-                        createQRCode(it, margin)?.asImageBitmap()
+            val url = link?.url
+
+            // Every URL gets a state of its own. Passing the URL to produceState as a key would
+            // restart the producer but keep the previous link's QR code until the new one is ready.
+            val qrCodeState = key(url) {
+                produceState<QRCodeState>(
+                    initialValue = if (url != null) QRCodeState.Loading else QRCodeState.Empty
+                ) {
+                    if (url != null) {
+                        // Converts 5dp to whole pixels for the QR margin, e.g. at density 2.0 this
+                        // gives 10 px.
+                        val margin = with(density) { 5.dp.roundToPx() }
+
+                        // Runs the encoding off the main thread so building the bitmap does not
+                        // block composition.
+                        val image = withContext(Dispatchers.Default) {
+                            createQRCode(url, margin)?.asImageBitmap()
+                        }
+
+                        // createQRCode may return null, which ends the loading state as well.
+                        value = if (image != null) {
+                            QRCodeState.Ready(image)
+                        } else {
+                            QRCodeState.Failed(url)
+                        }
                     }
                 }
             }
 
-            val imageBitmap = imageBitmapState.value
+            val qrCode = qrCodeState.value
 
             Column(
                 modifier = Modifier
@@ -124,24 +158,39 @@
                         .aspectRatio(ratio = 1f),
                     contentAlignment = Alignment.Center
                 ) {
-                    // Null means still loading; with no link URL the area is left empty, but if
-                    // createQRCode returns null the spinner then remains indefinitely.
-                    if (imageBitmap == null && link?.url != null) {
+                    // The spinner only shows while the URL is being encoded; with no link URL the
+                    // state is Empty and the area is left empty.
+                    if (qrCode is QRCodeState.Loading) {
                         CircularProgressIndicator(
                             modifier = Modifier
                                 .size(24.dp),
                             color = EloTheme.colors.contentColor,
                             strokeWidth = EloTheme.dimensions.progressIndicatorStrokeWidth
                         )
-                    } else if (imageBitmap != null) {
+                    } else if (qrCode is QRCodeState.Ready) {
                         // Fills the square box, so the QR bitmap is scaled to the box size rather
                         // than drawn at its own pixel size.
                         Image(
-                            bitmap = imageBitmap,
+                            bitmap = qrCode.image,
                             contentDescription = null,
                             modifier = Modifier
                                 .fillMaxSize()
                         )
+                    } else if (qrCode is QRCodeState.Failed) {
+                        // Without a QR code the link itself can still be passed on. It is
+                        // selectable so it can be copied, and scrolls so that a long URL stays
+                        // inside the square.
+                        SelectionContainer(
+                            modifier = Modifier
+                                .verticalScroll(rememberScrollState())
+                        ) {
+                            Text(
+                                text = qrCode.url,
+                                color = EloTheme.colors.contentColor,
+                                style = EloTheme.typography.body2,
+                                textAlign = TextAlign.Center
+                            )
+                        }
                     }
                 }
 
